The stand-in's scenic spot list (scenery/childList) always returns every spot in the sceneryChild table, page by page. Any search or tag filter the app sends is ignored, so a search screen tested against the stand-in shows the full list whatever is typed. The list should accept an optional keyword, matched case-insensitively against a spot's name and its plain-text introduction. It should also accept an optional tag that a spot must carry. Paging should apply to the filtered rows. Requests without either parameter must keep returning exactly what they return today.

Today the childList handler walks s.table("sceneryChild"). It copies id, name, image and tags as text, strips markup from introduce with the "<[^>]*>" pattern, adds every row and hands the whole list to page(rows, r). Nothing in the request besides what page reads has any effect. A client that sends a search term therefore gets the same rows as one that does not, and any UI path that depends on narrowing the list cannot be exercised against this server.

The need is a filter on the same endpoint, driven by optional request parameters. The handler already reads request values elsewhere in this file in two ways: r.get("phone") returning null when absent, and r.get("appId", "") with a default. For a filter the defaulted form is the natural fit. An absent keyword or tag becomes the empty string, and the empty string means "no constraint". That keeps requests without the parameters unchanged.

I filter on the row as it is built for output (out), not on the raw table row. The keyword should match what the user sees. With introduce already stripped of markup, a search for something like "div" or "span" will not hit a spot merely because its stored introduction contains tags. Matching the raw row would make such searches misleading. The keyword is trimmed and lowercased with Locale.ROOT, and the name and introduce it is compared against are lowercased the same way. Case-insensitive matching is predictable whatever locale the test machine runs in. Locale.ROOT needs a new java.util.Locale import.

For tags I treat the text of the tags field as a comma-separated list. It is probably stored that way, since it is copied as a single text value. A tag request matches only when one of the trimmed pieces equals the requested tag exactly. Substring matching on the raw tags string is the obvious shortcut, but it would let "par" select a spot tagged "park", or match across the comma boundary. An exact match per piece is the more honest behaviour for a tag filter.

The check goes into a small static helper, matches, next to first and newestFirst. That keeps the handler readable and leaves room to reuse it. The filter runs before page is called, so whatever totals or page slices page computes are taken over the filtered rows. A client asking for page 2 of a search then pages through results, not through the whole table. Other endpoints, including the complaint list that newestFirst serves for other callers, are untouched. first and newestFirst keep their signatures.

Take a table with two spots: "West Lake" with tags "lake,park", and "Old Town" with tags "street". Today a request with keyword=lake returns both rows, because the parameter is ignored. With the new lines it returns only West Lake. Its lowercased name "west lake" contains "lake", while "old town" and that spot's introduction (assuming it does not mention a lake) do not. A request with tag=park returns West Lake. A request with tag=par returns nothing, because no piece of either tags list equals "par". A request with neither parameter gives keyword="" and tag="", so matches returns true for every row and the result equals today's.

Edge cases: a keyword of only spaces trims to empty and is treated as absent. Both parameters together must both hold. A spot with an empty tags field yields one empty piece after splitting, which never equals a non-empty tag, so it is excluded only when a tag is asked for. The comment above the handler has to describe the new parameters, because it currently says only that the rows come page by page with introduce as plain text.

A test should pin down four things. Absent parameters return every spot unchanged. The keyword is matched case-insensitively against name and the stripped introduce but not against markup. The tag is matched exactly against one comma-separated piece. Paging counts only the filtered rows.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -28,14 +29,17 @@
   private static final String API = "/scapi/api/scapi/app/";
 
   static void register(StandInServer s) {
-    // The scenic spots as ScenicChild rows, page by page; introduce as plain text.
+    // The scenic spots as ScenicChild rows, page by page; introduce as plain text. With keyword only the spots whose
+    // name or introduce contains it (ignoring case), with tag only those that list it among their comma-separated tags.
     s.on(API + "scenery/childList", r -> {
+      String keyword = r.get("keyword", "").trim().toLowerCase(Locale.ROOT);
+      String tag = r.get("tag", "").trim();
       List<JsonObject> rows = new ArrayList<>();
       for (JsonObject c : s.table("sceneryChild")) {
         JsonObject out = new JsonObject();
         for (String f : new String[] {"id", "name", "image", "tags"}) out.addProperty(f, text(c, f));
         out.addProperty("introduce", text(c, "introduce").replaceAll("<[^>]*>", ""));
-        rows.add(out);
+        if (matches(out, keyword, tag)) rows.add(out);
       }
       return page(rows, r);
     });
@@ -64,6 +68,18 @@
     return rows;
   }
 
+  /**
+   * Whether the spot, as childList returns it, contains the lowercased keyword in its name or introduce and lists tag
+   * among its comma-separated tags. An empty keyword or tag matches every spot.
+   */
+  static boolean matches(JsonObject spot, String keyword, String tag) {
+    if (!keyword.isEmpty() && !text(spot, "name").toLowerCase(Locale.ROOT).contains(keyword)
+        && !text(spot, "introduce").toLowerCase(Locale.ROOT).contains(keyword)) return false;
+    if (tag.isEmpty()) return true;
+    for (String t : text(spot, "tags").split(",")) if (t.trim().equals(tag)) return true;
+    return false;
+  }
+
   static Map<String, Object> first(StandInServer s, String table, String missing) {
     List<JsonObject> rows = s.table(table);
     return rows.isEmpty() ? fail(1, missing) : ok(rows.get(0));
